zipPaths builds archive entries from the last part of each path only, so paths from different places can clash at the archive root. Two files called song.mp3 in different folders abort the whole archive with a duplicate entry error. Two folders with one name are silently blended, or fail as soon as they share a file name.

Every path should be stored separately. The first keeps its name and later ones get a number, as in "song (2).mp3" or "music (2)", also when a file and a folder share a name. The same path passed twice should be stored once.

zipPaths turns every argument into a File and then keeps only its name. A plain file goes to addFilesToZip with a null rootPath, so its entry is just file.name. A directory's contents go under entry.name. The parent folder never plays a part, which is right for a portable archive, but it means that two different paths can claim the same place at the root and nothing notices.

For files the result is a hard failure. With "/a/song.mp3" and "/b/song.mp3", the present lines write the entry "song.mp3" for the first and then ask putNextEntry for "song.mp3" again. ZipOutputStream refuses a name it has already seen and throws a ZipException, which is an IOException. The exception leaves the use block, the stream is closed, and the paths after the second are never reached. The user picks two perfectly good files and gets no usable archive.

For folders it is subtler. If "/a/music" holds 1.mp3 and "/b/music" holds 2.mp3, the present code produces "music/1.mp3" and "music/2.mp3", as if the two had always been one folder. If both hold 1.mp3, the second one throws as above. Whether the call succeeds depends on what happens to be inside, and even a success loses the information about which folder a song came from. I want the folders kept apart in both cases, so this is a deliberate change to a result that sometimes works today.

The cause is that root names are never compared with each other, so the remedy belongs in zipPaths, the only place that knows all the paths of one archive. I keep a set of the root names in use and choose each name through a small private helper, uniqueRootName. If the plain name is free it is used unchanged, so a call whose root names are all different gets the same entries as before. Otherwise the helper counts up from 2 until it finds a name that is free.

Catching the ZipException and retrying would be the other obvious route. It is worse: it would not separate folders whose contents happen not to clash, and for a folder the failure comes in the middle of its contents, after some entries are already written. Putting the parent directory into the entry name would also avoid most clashes, but it would rename entries in every archive and carry parts of the disk path, which the comment in addFilesToZip says entry names never do.

addFilesToZip needs a way to accept a name that differs from file.name. A rootPath is enough to rename a folder, but not a single file. I give the function a last parameter, nameOf, which defaults to the file's own name, and use it for both the file entry and the folder recursion. The recursive call does not pass it on, so only the top level can be renamed and "music (2)/b/c.mp3" keeps b and c.mp3 as they are. Existing three-argument Kotlin calls compile as before, and JvmOverloads keeps the three-argument form for any Java code too.

With that in place zipPaths no longer needs separate calls for files and directories. Handing over arrayOf(entry) with a null rootPath and the chosen name covers both: a file becomes an entry of that name, and a folder recurses with that name as its root. An empty folder "/a/b" still comes out as "b/", because the recursion reaches the empty case with rootPath "b". Paths that are neither a file nor a directory are still skipped, and since the name is chosen inside the check, they do not use one up.

The number has to go before the extension for files, otherwise "song.mp3 (2)" would no longer look like audio. For the first example the new lines give "song.mp3" and "song (2).mp3". A name whose only dot comes first, such as ".nomedia", has no real extension, so it becomes ".nomedia (2)". Folders get the number at the very end, whatever dots they contain, so a second "vol.1" becomes "vol.1 (2)". If a third path is really called "song (2).mp3", that name is already taken and it becomes "song (2) (2).mp3", which is ugly but never clashes.

Files and folders share one set. Today a file "music" and a folder "music" give "music" and "music/1.mp3", which the stream accepts but which cannot both be unpacked into one directory. A path listed twice is another matter: there is nothing to tell apart, so I drop the repeat with distinct, which compares File objects by their path. Two different spellings of one location are still treated as two paths. Names that differ only in case are also left alone, as they are distinct entries today.

A test should write to a byte array and read the entry names back. It should pin down the two song.mp3 files with their respective contents, two music folders with and without a shared file name, three files of one name, a file and a folder of one name, a repeated path, and a set of distinct paths whose entries stay exactly as they are now.

@@ -3,7 +3,8 @@
  * request points at an audio file, read the screen orientation, launch coroutines whose exceptions
  * go to a handler, and write files and folder trees into a zip stream. zipPaths is the entry point
  * for archives. It turns each path into either one root-level entry or a folder whose contents the
- * recursive addFilesToZip adds, and it closes the stream at the end.
+ * recursive addFilesToZip adds. Root names that several paths share are numbered, and the stream is
+ * closed at the end.
  */
 package yyzd.musicplayer.misc
 
@@ -120,11 +121,17 @@
     tryLaunch(EmptyCoroutineContext, CoroutineStart.DEFAULT, action, errorHandler)
 }
 
+/**
+ * Adds the files and folders in [addTo] below [rootPath]. [nameOf] gives the entry name of each
+ * item of [addTo] itself. Whatever lies inside a folder always keeps its own name.
+ */
 @Throws(IOException::class)
+@JvmOverloads
 fun addFilesToZip(
     zos: ZipOutputStream,
     addTo: Array<File>,
-    rootPath: String?
+    rootPath: String?,
+    nameOf: (File) -> String = { it.name }
 ) {
     // A null rootPath puts entries at the archive root. Otherwise names become "root/name".
     val fileRootPath = if (rootPath != null) rootPath + "/" else ""
@@ -140,8 +147,8 @@
 
     for (file in addTo) {
         if (file.isFile) {
-            // Entry names never hold the disk path, only the root chain and the file name.
-            val en = ZipEntry(fileRootPath + file.name)
+            // Entry names never hold the disk path, only the root chain and the name from nameOf.
+            val en = ZipEntry(fileRootPath + nameOf(file))
             var input: InputStream?
 
             input = BufferedInputStream(
@@ -169,10 +176,35 @@
             addFilesToZip(
                 zos,
                 file.listFiles(),
-                fileRootPath + file.name
+                // nameOf is not passed on, so only the items of this call can be renamed.
+                fileRootPath + nameOf(file)
             )
         }
     }
+}
+
+/**
+ * Picks the name of [file] at the archive root and adds it to [usedNames]. The file's own name is
+ * used when it is free, otherwise the first free numbered one, counting from 2.
+ */
+private fun uniqueRootName(file: File, usedNames: MutableSet<String>): String {
+    var name = file.name
+
+    if (!usedNames.add(name)) {
+        // The number goes before a file's extension: "song.mp3" gives "song (2).mp3". Folders and
+        // names such as ".nomedia" have no extension and get it at the end.
+        val dot = if (file.isFile) file.name.lastIndexOf(".") else -1
+        val base = if (dot > 0) file.name.substring(0, dot) else file.name
+        val extension = if (dot > 0) file.name.substring(dot) else ""
+        var number = 2
+
+        do {
+            name = "$base ($number)$extension"
+            number++
+        } while (!usedNames.add(name))
+    }
+
+    return name
 }
 
 @Throws(IOException::class)
@@ -180,24 +212,18 @@
     // use closes zos after the last path, which finishes the archive. The caller cannot write to
     // it afterwards.
     zos.use {
-        val entries = zippingPaths.map(::File)
+        // A path that is given twice is stored once.
+        val entries = zippingPaths.map(::File).distinct()
+        // Files and folders share these names, so they can always be unpacked side by side.
+        val usedNames = HashSet<String>()
 
         for (entry in entries) {
-            // A plain file goes in at the archive root under its own name.
-            if (entry.isFile)
-                addFilesToZip(
-                    zos,
-                    arrayOf(entry),
-                    null
-                )
-            else if (entry.isDirectory)
-                // A top-level directory's contents go under its own name. Paths that are neither a
-                // file nor a directory are skipped.
-                addFilesToZip(
-                    zos,
-                    entry.listFiles(),
-                    entry.name
-                )
-        }
-    }
-}
+            // A plain file becomes one entry at the archive root, and a directory's contents go
+            // under its root name. Paths that are neither are skipped and use up no name.
+            if (entry.isFile || entry.isDirectory) {
+                val rootName = uniqueRootName(entry, usedNames)
+                addFilesToZip(zos, arrayOf(entry), null) { rootName }
+            }
+        }
+    }
+}
